Attribute.read picks the class for an attribute through a long chain of near-identical name tests. Each differs only in the name and the class built, and the StackMap comment sits inside the chain. Supporting a new attribute means adding another copy of the same two lines, and the order of the tests matters to nobody. Turn the set of known attribute names into one table that maps each name to the class that reads it. Reading must behave exactly as today: the same classes for the same names, and raw bytes for any other name.

Today read consumes the u2 name index and resolves it against the pool. It then tests the name against thirteen literals one after another. Each test is the same shape: if name equals some literal, return a new instance of a subclass built from the stream and the name index. Only the Code test passes cpool as well. If nothing matches, the method falls through to UnknownAttribute, which keeps the body as raw bytes. The logic is right, but the same two lines are written thirteen times. Only the literal and the class name change between them.

That shape is a lookup disguised as control flow. What the method really knows is a set of pairs from attribute name to reader, plus one fallback. I want that set written as data. Each known attribute then takes one line, and read itself shrinks to four steps: find the name, look it up, fall back if absent, call the reader.

A switch on the string is the obvious alternative the chain suggests. It would remove the repeated equals calls, but every case would still hold its own return statement. The duplication would only change form. A map from name to a small reader interface puts each entry on one line, and the dispatch code exists only once. The interface takes the stream, the name index and the pool. CodeAttribute needs the pool, and the other constructors can ignore it, so every entry has the same signature. The interface stays private and nested, next to the one place that uses it. It is not a new public type that the subclasses have to know about.

The map is a private static final HashMap filled in a static initializer, with lambdas that call the existing package-private constructors. No subclass changes, and the constructors keep their signatures. The lambdas do not touch the subclasses until a reader is called. Filling the map therefore forces no subclass to initialize while Attribute itself is still initializing. By the time read creates a CodeAttribute or any other subclass, Attribute has long finished its static setup. I keep the StackMap comment beside its entry, because the fact that it reuses FullFrameArrayAttribute is still worth explaining.

Take a name of "Signature". Today the first four tests fail, the fifth matches, and read returns new SignatureAttribute(in, nameIndex), which reads the u4 length and the body. With the table, READERS.get("Signature") returns the entry for that name. Its lambda makes the same constructor call with the same arguments, so the stream is consumed the same way. Now take a name of "Deprecated". Today all thirteen tests fail and read returns new UnknownAttribute(in, nameIndex). With the table, get returns null, and the same UnknownAttribute is built.

I need to think about the edge cases. Lookup uses the same string equality as equals, so matching is still exact and case-sensitive. A name that differs only in case still lands in UnknownAttribute. The one difference is a null name. Today name.equals would throw a NullPointerException, while HashMap.get(null) returns null and the fallback runs. Resolving a valid CONSTANT_Utf8 entry probably never yields null, and an index that points at a wrong entry would fail inside resolve before the lookup. So I do not expect any caller to notice. It is still worth keeping in mind. The map is filled once and only read after that, so concurrent reads from several threads are safe.

Nothing else has to change. ClassFile, CodeAttribute, FieldInfo and MethodInfo all call Attribute.read(stream, pool) and store the result in an Attribute array, and that signature and its return type stay the same. The write method and both constructors stay the same. The subclasses still call super.write to emit the header, and SignatureEditor still builds attributes directly. The only new imports are java.util.HashMap and java.util.Map.

A test should feed read a small pool with a Utf8 entry for each of the thirteen names, plus one unknown name, each followed by a valid body. It should check the runtime class of every result, and check that the stream sits exactly at the end of each attribute afterwards. For Code, the test also needs to confirm that its nested attributes are parsed. That shows the pool really reaches CodeAttribute through its entry. A round trip through write for the unknown attribute pins down that the raw bytes are unchanged.

Adding an attribute later means one put line in the static block and nothing in read. That is the point of the change. It also keeps the list of supported names in one readable place, instead of scattered across a chain where a misplaced test would be easy to overlook.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every attribute_info of a class, field, method or Code attribute, holding the header
@@ -17,6 +19,28 @@
      * The body length as read. An attribute whose body can change sets it before super.write.
      */
     protected int length;
+
+    /**
+     * The attributes read into a class of their own, by name. Any other name is an UnknownAttribute.
+     */
+    private static final Map<String, Reader> READERS = new HashMap<String, Reader>();
+
+    static {
+        READERS.put("Code", (in, nameIndex, cpool) -> new CodeAttribute(in, nameIndex, cpool));
+        READERS.put("InnerClasses", (in, nameIndex, cpool) -> new InnerClassesAttribute(in, nameIndex));
+        READERS.put("SourceFile", (in, nameIndex, cpool) -> new SourceFileAttribute(in, nameIndex));
+        READERS.put("ConstantValue", (in, nameIndex, cpool) -> new ConstantValueAttribute(in, nameIndex));
+        READERS.put("Signature", (in, nameIndex, cpool) -> new SignatureAttribute(in, nameIndex));
+        READERS.put("LocalVariableTable", (in, nameIndex, cpool) -> new LocalVariableTableAttribute(in, nameIndex));
+        READERS.put("LocalVariableTypeTable", (in, nameIndex, cpool) -> new LocalVariableTypeTableAttribute(in, nameIndex));
+        READERS.put("MethodParameters", (in, nameIndex, cpool) -> new MethodParametersAttribute(in, nameIndex));
+        READERS.put("StackMapTable", (in, nameIndex, cpool) -> new StackMapTableAttribute(in, nameIndex));
+        // The CLDC preverifier's attribute: a u2 count, then full frames without a tag byte.
+        READERS.put("StackMap", (in, nameIndex, cpool) -> new FullFrameArrayAttribute(in, nameIndex));
+        READERS.put("RuntimeVisibleAnnotations", (in, nameIndex, cpool) -> new RuntimeVisibleAnnotationsAttribute(in, nameIndex));
+        READERS.put("RuntimeVisibleParameterAnnotations", (in, nameIndex, cpool) -> new RuntimeVisibleParameterAnnotationsAttribute(in, nameIndex));
+        READERS.put("RuntimeVisibleTypeAnnotations", (in, nameIndex, cpool) -> new RuntimeVisibleTypeAnnotationsAttribute(in, nameIndex));
+    }
 
     /**
      * Called after read has consumed the name index, so only the length is read here.
@@ -40,38 +64,21 @@
     public static Attribute read(DataInputStream in, ConstantInfo[] cpool) throws IOException {
         int nameIndex = in.readUnsignedShort();
         String name = cpool[nameIndex].resolve(cpool);
-        if (name.equals("Code"))
-            return new CodeAttribute(in, nameIndex, cpool);
-        if (name.equals("InnerClasses"))
-            return new InnerClassesAttribute(in, nameIndex);
-        if (name.equals("SourceFile"))
-            return new SourceFileAttribute(in, nameIndex);
-        if (name.equals("ConstantValue"))
-            return new ConstantValueAttribute(in, nameIndex);
-        if (name.equals("Signature"))
-            return new SignatureAttribute(in, nameIndex);
-        if (name.equals("LocalVariableTable"))
-            return new LocalVariableTableAttribute(in, nameIndex);
-        if (name.equals("LocalVariableTypeTable"))
-            return new LocalVariableTypeTableAttribute(in, nameIndex);
-        if (name.equals("MethodParameters"))
-            return new MethodParametersAttribute(in, nameIndex);
-        if (name.equals("StackMapTable"))
-            return new StackMapTableAttribute(in, nameIndex);
-        // The CLDC preverifier's attribute: a u2 count, then full frames without a tag byte.
-        if (name.equals("StackMap"))
-            return new FullFrameArrayAttribute(in, nameIndex);
-        if (name.equals("RuntimeVisibleAnnotations"))
-            return new RuntimeVisibleAnnotationsAttribute(in, nameIndex);
-        if (name.equals("RuntimeVisibleParameterAnnotations"))
-            return new RuntimeVisibleParameterAnnotationsAttribute(in, nameIndex);
-        if (name.equals("RuntimeVisibleTypeAnnotations"))
-            return new RuntimeVisibleTypeAnnotationsAttribute(in, nameIndex);
-        return new UnknownAttribute(in, nameIndex);
+        Reader reader = READERS.get(name);
+        if (reader == null)
+            return new UnknownAttribute(in, nameIndex);
+        return reader.read(in, nameIndex, cpool);
     }
 
     public void write(DataOutputStream out) throws IOException {
         out.writeShort(nameIndex);
         out.writeInt(length);
     }
+
+    /**
+     * Reads the body of one kind of attribute, once its name index has been read.
+     */
+    private interface Reader {
+        Attribute read(DataInputStream in, int nameIndex, ConstantInfo[] cpool) throws IOException;
+    }
 }
